The view model behind the candidate answer screen spells out its failure state by hand wherever a request can go wrong. The same loading flags are repeated six times, the panel fetch flags three times and the role check flags twice, in varying order. If one of these copies misses a flag, the screen can keep a stale loading or success value after an error. Please make each kind of failure defined in a single place, so that a new flag or a correction applies to every path. The published states and messages must stay the same.

The callbacks in this view model publish their outcome by copying the current state and naming the fields that change. For failures, that means the same group of flags is written out again at each point where a request can go wrong. There are three such groups: the role check, the panel candidate fetch and the section loading.

The loading group is the worst case. Six places set `loading` to false, `loadingSuccess` to false and `loadingFailure` to true, and only the value of `loadingExtras` differs between them. Three of the six handle a response whose `success` is false and use `it.networkError.message`. The other three handle a thrown error, and all of them use the string `msg_failed_update_section_details`.

The panel candidate group appears three times, with `fetchingPC`, `fetchPCSuccess`, `fetchPCFailure` and a null `panelCandidate`. The role check group appears twice, with its three check flags and a null `isEvaluatorForSection`. All the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The risk comes from how `copy` works: a field that is not named silently keeps its previous value. If one failure path omitted `loading = false`, the state would still say that a load is running after the error. The compiler accepts such an omission. The current layout also makes it hard to spot by eye, because two of the loading copies put `loadingFailure` at the end of the `loadingExtras` line, and one panel copy puts `fetchPCFailure` after the closing bracket of a `getString` call.

I want one private function per failure group, each returning the current state with that group's flags applied. `evaluatorCheckFailed` covers the role check, `panelCandidateFailed` covers the panel fetch and `loadingFailed` covers the section loading. The callbacks still call `setState` themselves, so it stays obvious at each failure point that a state is being published there.

A single function for all three groups would be the wrong abstraction. The groups touch separate fields, and a failed role check must not change `loading` or `panelCandidate`. Merging them would need a parameter saying which group failed, and that would bring back the branching that I am trying to avoid. Three small functions match the three groups of fields that the state already has.

I treat the message differently depending on the group. Within the role check and within the panel fetch, no text is repeated: each failure path has its own source for the message. There the caller adds the message with a further `copy`, which keeps `checkForEvaluatorExtras` and `fetchPCExtras` readable at the point of use. In the loading group, the thrown-error text occurs three times, so it belongs to the duplication. `loadingFailed` therefore takes an `extras` parameter whose default is that text.

The default needs one piece of care. If a failed response carries a null message, the present code stores null in `loadingExtras`. Kotlin applies a default only when the argument is omitted, not when it is null, so `loadingFailed(it.networkError.message)` still stores null in that case. I want the comment on the function to say this, because a later reader could easily take the default for a fallback. Substituting a text for null might be friendlier, but it would change what is published.

Take a section request that comes back with `success` false and a message of "Section is locked". Under the present lines the new state has `loading` false, `loadingSuccess` false, `loadingFailure` true and `loadingExtras` equal to "Section is locked". Under the new lines `loadingFailed` receives the same string and sets the same four fields to the same values. If the request throws instead, `loadingFailed()` gives the same three flags together with the `msg_failed_update_section_details` text, as before.

Now take a panel candidate fetch that throws `UnknownHostException`. Today the state gets `fetchingPC` false, `fetchPCSuccess` false, `fetchPCFailure` true, `panelCandidate` null and the `msg_no_internet` text. With the change, the four fixed fields come from `panelCandidateFailed` and the text comes from the call. Any other exception still gives `msg_something_wrong`. Since both branches only choose a string resource, I also make that choice inside one `getString` call instead of writing the call twice.

The functions must read `state` when they are called, not hold a prepared failure value. Calls build on each other's state, so a failure has to keep whatever the other groups contain at that moment. In `loadingFailed` the message is now resolved just before `state` is read, where today `state` is read first. Neither expression depends on the other, so the result is the same. The callbacks may still interleave on io threads exactly as they can now, and I am not trying to solve that here.

I leave the success paths alone. The success branches set different fields from one another, such as a panel candidate in one and an evaluator flag in another, so there is little to share. The two update methods also post the same flag and start the same refresh on success, but that is only two lines each and it is not a failure state. Folding it in would mix a second purpose into this change.

Nothing changes for the activity. It calls `checkIfPanel`, `fetchPanelCandidate`, `updateASSC`, `updateASSCForCandidate` and `refreshAssessmentSectionCandidate`, and all of these keep their names and parameters. The three new functions are private, and each failure still leads to exactly one `setState` call with the same contents. The existing comments beside the failure branches also remain true, because they explain where the message comes from and not how the flags are set.

A test should pin down the published state for each failure path. For each of the three loading requests, that means a failed response with a message, a failed response with a null message, and a thrown error. For the panel fetch, it means a response without an assessment section candidate id, a failed response, an `UnknownHostException` and one other exception. For the role check, it means a failed response and a thrown error. Each case should also start from a state with values in the other two groups and assert that those values survive, since that is the property a shared function could most easily break.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * The current state with the flags of a failed role check. The caller adds the message through
+     * copy, because each failing path has its own text.
+     */
+    private fun evaluatorCheckFailed(): CandidateAnswerViewState = state.copy(
+        isEvaluatorForSection = null,
+        checkingForEvaluator = false,
+        checkForEvaluatorSuccess = false,
+        checkForEvaluatorFailure = true
+    )
+
+    /**
+     * The current state with the flags of a failed panel candidate fetch, which also drops any
+     * panel candidate held so far. The caller adds the message through copy.
+     */
+    private fun panelCandidateFailed(): CandidateAnswerViewState = state.copy(
+        fetchingPC = false,
+        fetchPCSuccess = false,
+        fetchPCFailure = true,
+        panelCandidate = null
+    )
+
+    /**
+     * The current state with the flags of a failed section load or update. The default for extras
+     * is the text for a thrown error. It is no fallback for null: a null message stays null.
+     */
+    private fun loadingFailed(
+        extras: String? = MainApplication.appContext.getString(R.string.msg_failed_update_section_details)
+    ): CandidateAnswerViewState = state.copy(
+        loading = false,
+        loadingSuccess = false,
+        loadingFailure = true,
+        loadingExtras = extras
+    )
+
+    /**
      * On success the user counts as verified either way. isEvaluatorForSection is true only when some panel
      * entry has this userId, and null otherwise.
      */
@@ -118,25 +153,13 @@
                     } else {
                         // The server answered with success false, so the role could not be
                         // checked, and the message comes from the response's networkError.
-                        setState(
-                            state.copy(
-                                isEvaluatorForSection = null,
-                                checkingForEvaluator = false,
-                                checkForEvaluatorSuccess = false,
-                                checkForEvaluatorFailure = true,
-                                checkForEvaluatorExtras = it.networkError.message
-                            )
-                        )
+                        setState(evaluatorCheckFailed().copy(checkForEvaluatorExtras = it.networkError.message))
                     }
                 }, {
                     // A thrown error, such as a network exception, ends here and is shown with the
                     // generic string resource instead of the exception's own text.
                     setState(
-                        state.copy(
-                            isEvaluatorForSection = null,
-                            checkingForEvaluator = false,
-                            checkForEvaluatorSuccess = false,
-                            checkForEvaluatorFailure = true,
+                        evaluatorCheckFailed().copy(
                             checkForEvaluatorExtras = MainApplication.appContext.getString(R.string.msg_something_wrong)
                         )
                     )
@@ -172,39 +195,22 @@
                             refreshAssessmentSectionCandidate(it.response.assessmentSectionCandidateId!!, it.response.expandedAssessmentCandidate)
                         } else {
                             setState(
-                                state.copy(
-                                    fetchingPC = false,
-                                    fetchPCSuccess = false,
-                                    fetchPCFailure = true,
-                                    fetchPCExtras = MainApplication.appContext.getString(R.string.msg_failed_fetch_pc),
-                                    panelCandidate = null
+                                panelCandidateFailed().copy(
+                                    fetchPCExtras = MainApplication.appContext.getString(R.string.msg_failed_fetch_pc)
                                 )
                             )
                         }
 
-                    } else setState(
-                        state.copy(
-                            fetchingPC = false,
-                            fetchPCSuccess = false,
-                            fetchPCFailure = true,
-                            fetchPCExtras = it.networkError.message,
-                            panelCandidate = null
-                        )
-                    )
+                    } else setState(panelCandidateFailed().copy(fetchPCExtras = it.networkError.message))
 
                 }, {
                     // Separates an unresolvable host, reported as no internet, from every other
                     // thrown error, which gets the generic message.
                     setState(
-                        state.copy(
-                            fetchingPC = false,
-                            fetchPCSuccess = false,
-                            fetchPCExtras = if (it is UnknownHostException) MainApplication.appContext.getString(
-                                R.string.msg_no_internet
-                            ) else MainApplication.appContext.getString(
-                                R.string.msg_something_wrong
-                            ), fetchPCFailure = true,
-                            panelCandidate = null
+                        panelCandidateFailed().copy(
+                            fetchPCExtras = MainApplication.appContext.getString(
+                                if (it is UnknownHostException) R.string.msg_no_internet else R.string.msg_something_wrong
+                            )
                         )
                     )
                 })
@@ -249,25 +255,11 @@
                         )
                     )
                 } else {
-                    setState(
-                        state.copy(
-                            loading = false,
-                            loadingSuccess = false,
-                            loadingFailure = true,
-                            loadingExtras = it.networkError.message
-                        )
-                    )
+                    setState(loadingFailed(it.networkError.message))
                 }
 
             }, {
-                setState(
-                    state.copy(
-                        loading = false,
-                        loadingSuccess = false,
-                        loadingFailure = true,
-                        loadingExtras = MainApplication.appContext.getString(R.string.msg_failed_update_section_details)
-                    )
-                )
+                setState(loadingFailed())
             }))
 
     }
@@ -286,22 +278,9 @@
                         isSomethingUpdatedLiveDate.postValue(true)
                         // Refreshes by the id the response carries, not by the asscId argument.
                         refreshAssessmentSectionCandidate((it.response as AssessmentSectionCandidate).id!!)
-                    } else setState(
-                        state.copy(
-                            loading = false,
-                            loadingSuccess = false,
-                            loadingExtras = it.networkError.message,loadingFailure = true
-                        )
-                    )
+                    } else setState(loadingFailed(it.networkError.message))
                 }, {
-                    setState(
-                        state.copy(
-                            loading = false,
-                            loadingSuccess = false,
-                            loadingFailure = true,
-                            loadingExtras = MainApplication.appContext.getString(R.string.msg_failed_update_section_details)
-                        )
-                    )
+                    setState(loadingFailed())
                 })
         )
     }
@@ -322,22 +301,9 @@
                         // true even if that read later fails.
                         isSomethingUpdatedLiveDate.postValue(true)
                         refreshAssessmentSectionCandidate((it.response as AssessmentSectionCandidate).id!!)
-                    } else setState(
-                        state.copy(
-                            loading = false,
-                            loadingSuccess = false,
-                            loadingExtras = it.networkError.message,loadingFailure = true
-                        )
-                    )
+                    } else setState(loadingFailed(it.networkError.message))
                 }, {
-                    setState(
-                        state.copy(
-                            loading = false,
-                            loadingSuccess = false,
-                            loadingFailure = true,
-                            loadingExtras = MainApplication.appContext.getString(R.string.msg_failed_update_section_details)
-                        )
-                    )
+                    setState(loadingFailed())
                 })
         )
     }
